When the store header is in video mode and the video cannot be played, the screen handles this badly. The user gets the platform's generic "can't play this video" dialog on top of the store, and the header is left without a picture. Apps can supply their own video link, so an unreachable or unsupported file is a realistic case. In that situation the store should quietly show the banner image in the header and keep it there for as long as the screen is open. Screens whose video plays, and screens already in banner mode, should behave as they do today.

In video mode, `initVideo` hides `imageHeader`, shows `videoView`, passes it the URI parsed from `getVideoLink()` and calls `start()`. Nothing there deals with the video failing to open. `VideoView` has a documented default for that case: without an `OnErrorListener`, or with one that returns false, it informs the user itself through a dialog. On a purchase screen that dialog is noise, because the user came to look at products and can do nothing about a broken header clip. Once it is dismissed, `imageHeader` is still `GONE` and the visible `VideoView` has nothing to draw.

The default link is a bundled raw resource, which should rarely fail. The link comes from a function call, though, and subclasses can probably replace it with a remote address or a format that some devices cannot decode. The screen already has a picture for the header in `getBannerImage()`, as well as `initImage`, which makes `imageHeader` visible and sets `videoView` to `GONE`. The fallback content therefore exists, and only the path from a failed video to that content is missing.

I register an error listener in `initVideo` that logs the two error codes, switches to the banner and returns true. Returning true matters because it tells `VideoView` that the error is handled, which suppresses the dialog. The listener has to be in place before `setVideoURI`, since that call can open the video straight away when a surface is already available, and a failure there is reported immediately. Logging `what` and `extra` through `showLog` keeps the cause discoverable now that the user no longer sees a message.

The switch goes through `initImage` rather than through a second set of visibility lines, so both routes to the banner show and size the header in the same way. One thing is specific to the fallback: I set the picture on `imageHeader` explicitly from `getBannerImage()`. A layout used in video mode may never have given that view a source, and an empty image would be no better than an empty video. I keep this call out of `initImage`, because a banner-mode layout probably supplies its own source and should not have it replaced.

`onResume` needs attention too. It calls `start()` on `videoView` whenever `isShowBanner()` is false, and that stays false after a failure because it describes the configured mode. I could change what `isShowBanner()` returns, but it is an open hook and should keep meaning what a subclass says it means. A private `isHeaderVideoFailed` flag records the failure separately, and `onResume` checks both. I do not call `stopPlayback()` in the error path, because it stops a `MediaPlayer` that is already in the error state, which is not a valid transition. Hiding the view destroys its surface, and `VideoView` releases the player at that point.

Take a screen where `isShowBanner()` returns false and the link points to an unsupported file, so the player reports `what` 1 and `extra` -1010. Under the present lines the dialog appears, `imageHeader` stays `GONE`, and the next `onResume` calls `start()` again. Under the new lines the log reads "header video error: what=1, extra=-1010", the banner becomes visible, `videoView` becomes `GONE`, and the next `onResume` skips `start()`. With a playable link the listener never fires, the flag stays false and `onResume` calls `start()` as before.

A video can also fail after it has started, for instance when a remote stream breaks off. The same listener covers that, and since `initImage` posts its sizing, the header should then take the banner's proportions. The flag belongs to the activity instance, so a recreated screen tries the video again, which seems right for a temporary network problem.

A test should use a subclass whose link cannot be opened and check that `imageHeader` is visible with a drawable, that `videoView` is `GONE`, and that both remain so after a pause and resume. A second case with a working link should confirm that `videoView` stays visible. A third, with `isShowBanner()` returning true, should confirm that the source of `imageHeader` is left alone.

@@ -5,7 +5,8 @@
  * LiveData sources: purchases (to lock the list), SKUs (to build rows) and the billing manager's
  * purchases (to close the screen). Subclasses customise layouts, config text, header mode and
  * colours through the open hooks. Activity results go through a map from request code to callback,
- * so each launch gets its own one-shot handler.
+ * so each launch gets its own one-shot handler. A header video that cannot be played is replaced
+ * by the banner image.
  */
 package co.solvaza.library.views.directStore
 
@@ -60,6 +61,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: DirectStoreViewModelCommon
+
+    /**
+     * Set once the header video has reported an error. From then on this activity instance shows
+     * the banner image, although isShowBanner still returns the configured mode.
+     */
+    private var isHeaderVideoFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.direct_store_activity
@@ -179,6 +186,10 @@
         return "android.resource://$packageName/${R.raw.direct_store_v1}"
     }
 
+    /**
+     * The banner image for the header. It is also used in video mode when the header video cannot
+     * be played.
+     */
     open fun getBannerImage() = R.drawable.image_direct_store
 
     private fun setupIntroFeaturesView(view: View) {
@@ -251,9 +262,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the header video whenever the activity resumes in video mode. In banner mode
-        // the VideoView is hidden and left stopped.
-        if (!isShowBanner()) {
+        // Restarts the header video whenever the activity resumes in video mode. In banner mode,
+        // or after the video has failed, the VideoView is hidden and left stopped.
+        if (!isShowBanner() && !isHeaderVideoFailed) {
             findViewById<VideoView>(R.id.videoView).start()
         }
     }
@@ -271,6 +282,13 @@
     private fun initVideo() {
         findViewById<AppCompatImageView>(R.id.imageHeader).visibility = View.GONE
         findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
+        // Set before the URI, because setVideoURI may open the video and report a failure at once.
+        // Returning true marks the error as handled, so VideoView does not show its own dialog.
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            showLog("header video error: what=$what, extra=$extra")
+            showBannerAfterVideoError()
+            true
+        }
         val uri = Uri.parse(getVideoLink())
         findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
         findViewById<VideoView>(R.id.videoView).start()
@@ -291,6 +309,16 @@
         }
     }
 
+    /**
+     * Replaces a header video that cannot be played with the banner image.
+     */
+    private fun showBannerAfterVideoError() {
+        isHeaderVideoFailed = true
+        // A layout meant for video mode may leave imageHeader without a picture, so it is set here.
+        findViewById<AppCompatImageView>(R.id.imageHeader).setImageResource(getBannerImage())
+        initImage()
+    }
+
     private fun initImage() {
         findViewById<AppCompatImageView>(R.id.imageHeader).visibility = View.VISIBLE
         findViewById<VideoView>(R.id.videoView).visibility = View.GONE
